The lazy video-metadata path in AdVideoInfo is harder to read than it needs to be. The width, height and size getters use an inverted guard that returns early and then repeats the same return after parsing. The parser nests its null checks three levels deep inside a try block whose catch swallows every Throwable without comment, even though the JSON lookups it wraps cannot throw. The wanted outcome is that both the getters and the parser read top to bottom in plain language. Every value and every case must behave exactly as before.

The class holds advertising video metadata. Three of its values, width, height and size, can be filled lazily from the attached JSONObject. Each of getWidth, getHeight and getSize follows the same pattern. It checks `json == null || width > 0` (or the height or size equivalent) and returns the field at once if that is true. Otherwise it calls parseVideoInfo and then returns the same field a second time. The meaning is "parse if we have JSON and the value is not set yet". The code states the opposite condition, bails out on it, and duplicates the return statement. A reader has to apply De Morgan in their head to see when parsing actually happens.

parseVideoInfo has the same problem in a stronger form. It starts with a null guard on json. Then it opens a try block and walks video_list, then video_1, each behind its own `if (... != null)`, so the three assignments sit four levels of braces deep. Around all of that is `catch (Throwable e) { }`, an empty catch with no comment. An empty catch-all like this usually means "something here may throw and we do not care". That suggests a failure mode that does not exist.

The calls inside the try are optJSONObject, optLong and optInt on org.json. The whole point of the opt family is that it never throws. A missing key, a value of the wrong type or an unparsable number all produce the supplied fallback or null. So the try block protects nothing. Its only effect would be to hide truly unexpected errors, such as an Error from the VM, which should not be silently eaten in a data class anyway. Since nothing in the block can legitimately throw, dropping the wrapper does not change what callers observe for any JSON input.

For the getters I flip the guard into its positive form: `if (json != null && width <= 0) { parseVideoInfo(); }`, followed by a single `return width;`. This is the exact negation of the old early-return condition. `!(json == null || width > 0)` is `json != null && width <= 0`, so parsing happens in precisely the same cases. That includes a negative width assigned directly through the public field, which the old code also treated as "not set" and re-parsed. height and size get the same shape, with size compared as a long against 0.

For the parser I use guard clauses with early returns instead of nesting. I return if json is null. Then I look up video_list and return if it is null. Then I look up video_1 and return if it is null. Only then do I assign size, width and height. Each step reads as one flat line of the happy path. I rename the local from videoDetail1 to videoDetail. The trailing digit only echoed the key name, and the key "video_1" still appears literally in the lookup.

I considered a chain of ternaries instead, like `json == null ? null : json.optJSONObject(...)`, ending in a single null check. It is shorter, but it packs the traversal into expressions that are harder to scan than three guarded steps. It also makes the "missing level leaves fields alone" behaviour less obvious. I also considered folding the three getters into one helper that ensures parsing. That would change when parsing is triggered: today getWidth re-parses only when width is unset, even if height is already known. Keeping the triggers identical matters more here than saving a few lines.

The parser's Javadoc gets one added sentence. It says that if any level of the path is missing, the current field values stay untouched, and that the opt methods do not throw. That is the reason there is no exception handling, and stating it keeps a future maintainer from putting the catch-all back. The existing sentences about the video_list, video_1 and size/vwidth/vheight format stay as they are because they remain accurate. The getter Javadocs say parsing happens when the value is invalid and JSON data exists. That is still exactly true, so they need no change.

Edge cases I check against the new lines follow. If video_list exists but video_1 does not, the old code skipped the assignments and so does the new code, leaving size, width and height at whatever they were. If video_1 exists but lacks vheight, optInt returns 0 and height becomes 0 in both versions. If json itself is null, the getters never call the parser, and the parser's own guard returns immediately if it is called directly, since it is public and final. If vwidth holds a non-numeric string, optInt yields the fallback 0 rather than throwing. So removing the catch does not open a new exception path.

A concrete example helps. Take a json of the form video_list → video_1 → {size: 1048576, vwidth: 1280, vheight: 720}, with width, height and size all 0. Under the present code, getWidth sees json non-null and width not greater than 0, so it parses and returns 1280. A later getHeight sees height already 720 and returns it without parsing. Under the new code, getWidth sees `json != null && width <= 0` as true, parses and returns 1280. getHeight sees `height <= 0` as false and returns 720 straight away. The results and the number of parses are the same.

A second example is a json with no video_list at all. Today every call to getWidth re-enters the parser, finds nothing and returns 0. The new code does exactly the same, because width stays 0 and the guard stays true. I deliberately leave that repeated parsing alone. Fixing it would need extra state and would change observable timing. This task is only about making the existing behaviour legible.

Nothing outside these four regions needs to change. The public fields, setters, method names and signatures all stay as they are. parseVideoInfo remains public final with the same return type, so any subclass or caller relying on it keeps compiling. The org.json import is already present, and nothing new is needed.

A unit test should pin down the equivalence. Cover JSON with the full path and check all three getters return the parsed values. Cover JSON missing video_list, and separately missing video_1, and check the getters return 0 and preset fields are not overwritten. Check that a preset positive width is returned without being replaced by the JSON value. Check that a null json leaves everything at its assigned values. Finally, add a case with a string in vwidth to confirm it reads as 0 without throwing.

@@ -50,10 +50,9 @@
      * @return 视频宽度（像素）
      */
     public int getWidth() {
-        if (json == null || width > 0) {
-            return width;
-        }
-        parseVideoInfo();
+        if (json != null && width <= 0) {
+            parseVideoInfo();
+        }
         return width;
     }
 
@@ -64,10 +63,9 @@
      * @return 视频高度（像素）
      */
     public int getHeight() {
-        if (json == null || height > 0) {
-            return height;
-        }
-        parseVideoInfo();
+        if (json != null && height <= 0) {
+            parseVideoInfo();
+        }
         return height;
     }
 
@@ -78,10 +76,9 @@
      * @return 视频文件大小
      */
     public long getSize() {
-        if (json == null || size > 0) {
-            return size;
-        }
-        parseVideoInfo();
+        if (json != null && size <= 0) {
+            parseVideoInfo();
+        }
         return size;
     }
 
@@ -89,24 +86,26 @@
      * 从 JSON 数据中解析视频详细信息
      * 解析 video_list 字段获取视频文件的大小、宽度和高度
      * 支持的格式：video_list -> video_1 -> {size, vwidth, vheight}
+     * 任一层级缺失时保持当前字段不变；opt 系列方法不会抛出异常，因此无需捕获
      */
     public final void parseVideoInfo() {
         if (json == null) {
             return;
         }
 
-        try {
-            JSONObject videoList = json.optJSONObject("video_list");
-            if (videoList != null) {
-                JSONObject videoDetail1 = videoList.optJSONObject("video_1");
-                if (videoDetail1 != null) {
-                    size = videoDetail1.optLong("size", 0L);
-                    width = videoDetail1.optInt("vwidth", 0);
-                    height = videoDetail1.optInt("vheight", 0);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        JSONObject videoList = json.optJSONObject("video_list");
+        if (videoList == null) {
+            return;
+        }
+
+        JSONObject videoDetail = videoList.optJSONObject("video_1");
+        if (videoDetail == null) {
+            return;
+        }
+
+        size = videoDetail.optLong("size", 0L);
+        width = videoDetail.optInt("vwidth", 0);
+        height = videoDetail.optInt("vheight", 0);
     }
 
     /**
